The cache diagnostics in Converter give one hit total and one miss total for everything. Integer and String conversions are mixed together, and a miss may be the first request for a cacheable value, a negative number, or a number above the cache limit. From that text nobody can tell whether the limit is well chosen or which conversion suffers. We want diagnosticInfo() to report each conversion separately and to break its misses down by those three causes. The present totals should stay at the front of the text in their current form, and the conversions must return what they return today.

The cache in this class rests on a guess: values from 0 to 255 are common enough to keep, everything else is not. The only evidence for or against that guess is the text from diagnosticInfo(), so I start with what that text can tell. It prints _hits and _misses, two static ints that both toInteger and toString(int) increment. The comment in toInteger says as much: the counters are shared, and a miss is counted on first fill as well as for uncached values.

That sharing hides two distinctions. The first is which conversion was asked for. Callers use both: ContentTypeImpl passes LockedByState to toInteger, while SelectImpl passes IsActive to toString. The two conversions fill separate arrays, _integers and _intStrs, so one can be warm while the other is cold, and a combined figure shows neither.

The second distinction matters more. A first fill is a one-time cost: the slot is set, and the next request for that value normally counts as a hit. A value outside the range costs an allocation on every call, and those misses never stop. Both end up in _misses. Even the out-of-range ones are not alike, because raising MAX_CACHED helps with a number such as 1000 but does nothing for -1.

A concrete pair shows the problem. Suppose a fresh class gets a hundred calls to toInteger(1000). Today the text is "Hits(0), Misses(100)". Suppose instead it gets one call for each value from 8 to 107, none of which is filled up front. Today the text is again "Hits(0), Misses(100)". The first load argues for a higher limit, the second is just a cache warming up, and the output is identical. With the new counts the first shows TooLarge(100) for toInteger and the second shows Filled(100).

So I keep four counters per conversion: hits, filled, negative and too large. They stay plain static ints next to the arrays, in the same underscore style as the present ones. In the fill branch only the counter name changes. In the out-of-range branch I need one more test, val < 0. That branch is reached only when val is above MAX_CACHED or below 0, so whatever is not negative there must be too large, and no third case is left over.

I considered leaving _hits and _misses in place and adding the detailed counters beside them. That would mean two increments per call, and a total that could disagree with its parts if someone later adds a branch and forgets one of the two. Summing the detail inside diagnosticInfo() avoids both. It also holds when a counter wraps: int addition wraps the same way whether the increments go to one variable or are added up at the end, so the totals match what the single counters would show. Another option would be a small counter class with one instance per conversion, but for eight ints that seems heavier than the rest of this class.

The output format needs some care. I don't know who reads the string; probably a person, on some status page or in a log, but something could be searching it for the two numbers. So the text still begins with "Hits(n), Misses(n)" exactly as now, and the breakdown follows after a semicolon. A reader that looks for the first "Hits(" or "Misses(" still finds the totals. A reader that compares the whole string would notice the extra text, which is the change being asked for. I avoid the word Misses in the detail, so that it appears only once.

A mixed run on a fresh class makes a good worked example: toInteger(3), toInteger(200) twice, toString(1000), toString(-1). The 3 is filled up front, so it is a hit; the first 200 is a fill and the second a hit; the two strings are both outside the range. Today that gives "Hits(2), Misses(3)". Afterwards it gives "Hits(2), Misses(3); toInteger Hits(2), Filled(1), Negative(0), TooLarge(0); toString Hits(0), Filled(0), Negative(1), TooLarge(1)". The totals agree, and the rest explains them.

The boundaries deserve a look. The range test is val <= MAX_CACHED && val >= 0, so 255 is a fill or a hit and 256 is too large, while 0 is cached and -1 is negative. I leave that test alone, along with the allocation and the array writes, so the conversions return the same objects as before. The toString overload that takes an Integer delegates to toString(int), so its calls land in the string counts without any work of their own.

Concurrency does not get better or worse in kind. The increments are unsynchronized today, so under several threads the numbers are approximate, and they remain so. With several counters a report taken in the middle of a load may mix slightly different moments, but the totals and the detail could then differ only by a few calls. For a diagnostic I accept that rather than put a lock on a path whose whole purpose is to be cheap.

The comment that calls the counters shared becomes false and has to be replaced, and the one about negative and larger values should say that they are now counted apart. The buffer's initial size of 100 is too small for the longer text; it would grow anyway, but 200 fits it better. A test should pin the mixed run above in full, and the values -1, 0, 255 and 256 for both conversions. Because the counters are static and cannot be reset, it should either run against a freshly loaded class or compare the counts before and after its calls.

@@ -16,8 +16,16 @@
      */
     private static Integer[] _integers = new Integer[MAX_CACHED + 1];
     private static String[] _intStrs = new String[MAX_CACHED + 1];
-    private static int _hits = 0;
-    private static int _misses = 0;
+    // Requests are counted per conversion. Filled is the first request for a value the cache can
+    // hold; Negative and TooLarge are values outside 0..MAX_CACHED. All three are misses.
+    private static int _intHits = 0;
+    private static int _intFilled = 0;
+    private static int _intNegative = 0;
+    private static int _intTooLarge = 0;
+    private static int _strHits = 0;
+    private static int _strFilled = 0;
+    private static int _strNegative = 0;
+    private static int _strTooLarge = 0;
     static {
         // Only 0 to 7 are filled up front; other cached values are created on first request. The i
         // < MAX_CACHED test keeps the loop in bounds if MAX_CACHED drops below 8.
@@ -37,21 +45,26 @@
     public static Integer toInteger(int val) {
         Integer i;
         // Only 0..255 are cached. Negative and larger values allocate every time and count as
-        // misses.
+        // misses. The two are counted apart because a higher MAX_CACHED only helps the larger
+        // ones.
         if (val <= MAX_CACHED && val >= 0) {
             i = _integers[val];
             if (i == null) {
                 i = new Integer(val);
                 _integers[val] = i;
-                // A miss is counted on first fill as well as for uncached values. The hit and miss
-                // counters are shared with toString(int).
-                _misses++;
+                // A first fill is a miss too, but one that happens once per value. toString(int)
+                // has counters of its own.
+                _intFilled++;
             } else {
-                _hits++;
+                _intHits++;
             }
         } else {
             i = new Integer(val);
-            _misses++;
+            if (val < 0) {
+                _intNegative++;
+            } else {
+                _intTooLarge++;
+            }
         }
         return i;
     }
@@ -70,13 +83,17 @@
             if (i == null) {
                 i = Integer.toString(val);
                 _intStrs[val] = i;
-                _misses++;
+                _strFilled++;
             } else {
-                _hits++;
+                _strHits++;
             }
         } else {
             i = Integer.toString(val);
-            _misses++;
+            if (val < 0) {
+                _strNegative++;
+            } else {
+                _strTooLarge++;
+            }
         }
         return i;
     }
@@ -93,10 +110,29 @@
 		return toString(val.intValue());
 	}
 
+	/**
+	 * Describes how the cache is used. The totals of both conversions come first, followed by the
+	 * counts of each conversion with its misses split into Filled, Negative and TooLarge.
+	 * @return the counts as text.
+	 */
 	public static String diagnosticInfo() {
-		StringBuffer sb = new StringBuffer(100);
-	    sb.append("Hits(").append(_hits).append("), Misses(").append(_misses).append(")");
+		int hits = _intHits + _strHits;
+		int misses = _intFilled + _intNegative + _intTooLarge
+				+ _strFilled + _strNegative + _strTooLarge;
+		StringBuffer sb = new StringBuffer(200);
+	    sb.append("Hits(").append(hits).append("), Misses(").append(misses).append(")");
+	    appendCounts(sb, "toInteger", _intHits, _intFilled, _intNegative, _intTooLarge);
+	    appendCounts(sb, "toString", _strHits, _strFilled, _strNegative, _strTooLarge);
 	    return sb.toString();
 	}
 
+	private static void appendCounts(StringBuffer sb, String name, int hits, int filled,
+			int negative, int tooLarge) {
+		sb.append("; ").append(name);
+		sb.append(" Hits(").append(hits);
+		sb.append("), Filled(").append(filled);
+		sb.append("), Negative(").append(negative);
+		sb.append("), TooLarge(").append(tooLarge).append(")");
+	}
+
 }
